The parcelling code for camp deliveries spells out by hand, for every nullable list and boolean, how an absent value differs from a present one, and the reading side repeats the same convention inline. The two sides can drift apart, and a single slip shifts every later field. Please rework this so that the convention is stated once for each kind of value, with writing and reading kept together, and adding a nullable field takes one short line on each side. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The writing side handles four nullable fields that are not strings: deliveries_exp, recipe_rows, accessible_after_completion and hide_icon_background. Each has its own if/else that writes 0 for null, or 1 followed by the content. For the lists the content is the size and then every item; for the booleans it is a second int, 1 or 0. That is one idea written out four times, and most of the lines in these blocks are about the flag and not about the field.

The reading side repeats the idea in another form. Each of the four fields is an inline expression that starts with if(parcel.readInt() == 0) null else, followed by a List construction or a comparison with 0. Nothing ties such an expression to the block that wrote the value. The code is correct as it stands, but that depends on eight places agreeing with each other, and the header comment already warns what happens when they do not: later fields are read from the wrong positions.

The danger is that a Parcel carries no field names. If someone adds a nullable boolean and writes the flag but forgets it when reading, no compiler error follows. The flag is taken for the value, and the real value is taken for whatever comes next. I want the flag to be something that one cannot forget on one side only, because the call that reads the value is visibly the partner of the call that writes it.

There is a smaller awkwardness in the same blocks. The properties are mutable, so Kotlin does not smart-cast them after the null check, and the code needs !! each time it touches them. A non-null deliveries_exp is fetched three times: for the check, for the size and for the loop. Passing the value once as a function argument removes the !! operators, and it also means that the size and the items come from the same list reference.

I build this in two layers. At the bottom sits one pair of private Parcel extensions, writeNullable and readNullable, which know only the flag: 0 for null, 1 when a value follows. On top of them come a pair for lists, which adds the size and the items, and a pair for booleans, which adds the 1 or 0. Each write function stands directly above the read function that undoes it, so a change to one has its counterpart within a few lines.

An alternative is to leave the hand-written code behind and let a Kotlin plugin generate the parcelling. That probably needs build configuration, which I would have to check, and the generated layout would be outside our control. The peptalks entries also go through DocumentReferenceParceler with explicit calls, and those would have to be wired up differently. The platform's own helpers do not fit either: writeTypedList marks a null list in its own way, and writeBoolean has no notion of null and needs a newer API level. Both would change the sequence of ints, which I want to leave alone.

The functions belong at file level, below the class, and are private. They say nothing about a camp delivery, only about how a Parcel stores something that may be absent, and as members they would sit among the mapped properties for no benefit. The flag and list functions are inline, so the lambdas for writing and reading an item cost no function objects. Recursion is not a problem for inlining, because a nested entry still goes through the ordinary writeToParcel and createFromParcel calls.

Take an entry where deliveries_exp is null. The present block writes a single 0, and the reader sees 0 and yields null. With the new call, writeNullable writes the same single 0 and readNullable returns null. If deliveries_exp is an empty list, the present block writes 1 and then 0, and the reader builds a list of size 0. The new functions write 1 from the flag layer and 0 from the list layer, and they read back an empty list. So null and empty remain distinct, which matters because the property type allows both.

For the booleans, hide_icon_background set to false writes 1 and then 0 today, true writes 1 and then 1, and null writes one 0. The new pair gives the same three sequences, and reading turns 1, 0 into false and not into null, since the first int decides presence and only the second is compared with 0. This is the case most easily broken by a careless simplification, so the comment above that pair states all three forms.

I leave peptalks as it is. It cannot be null, so it has only a count and no flag, and routing it through the nullable list functions would insert an extra int. Its line keeps its position between recipe_rows and the booleans on both sides. The constructor arguments also stay positional and in the same order, because that order is the order in which the parcel is consumed.

Two comments have to move with the code. The one on the 0 and 1 flag and depth-first storage sits on the deliveries_exp block, and the one on the int count of a boolean sits on the first boolean; both describe what the shared functions do from now on. The header gains a sentence that points to them. Callers are unaffected: the deliveries page navigation takes a CampDeliveryExp and the peptalks arguments hold a nullable one, and both see the same type and the same CREATOR.

A test should write an entry to a Parcel, reset the data position, read it back through CREATOR and compare. I would cover a null, an empty and a nested deliveries_exp, and null, true and false for each boolean, with the two booleans set differently so that a swap shows. Non-default values in video_thumbnail_url and video_url are worth setting as well, because they follow the first list and reveal a shifted position at once. One more check should read the raw ints of a boolean field, to pin the layout itself and not just the round trip.

@@ -2,7 +2,8 @@
  * Holds one camp delivery entry, possibly with nested child entries of the same type, mapped from
  * Firestore and passed between Android components as a Parcelable. writeToParcel and Creator must
  * stay in step: every field added, removed or reordered in one needs the same change in the other,
- * or later fields are read from the wrong positions.
+ * or later fields are read from the wrong positions. The layout of nullable lists and booleans is
+ * defined once, by the paired Parcel functions below the class.
  */
 package dk.solribex.cookbook.model.camps
 
@@ -43,42 +44,16 @@
         parcel.writeString(pdf_url)
         parcel.writeInt(sort_order)
         parcel.writeString(title)
-        // Flag 0 means null; flag 1 is followed by the size and then each child, written
-        // recursively, so a nested tree is stored depth first.
-        if(deliveries_exp == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveries_exp!!.size)
-            deliveries_exp!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(deliveries_exp) { it.writeToParcel(parcel, flags) }
         parcel.writeString(video_thumbnail_url)
         parcel.writeString(video_url)
-        if(recipe_rows == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recipe_rows!!.size)
-            recipe_rows!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(recipe_rows) { it.writeToParcel(parcel, flags) }
         // peptalks cannot be null, so only a count is written with no presence flag; two
         // references write 2 and then two entries.
         parcel.writeInt(peptalks.size)
         peptalks.forEach { DocumentReferenceParceler.write(it, parcel, flags) }
-        // A boolean takes one int when null (0) and two when set: true writes 1 then 1, false
-        // writes 1 then 0.
-        if(accessible_after_completion == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(accessible_after_completion!!) 1 else 0)
-        }
-        if(hide_icon_background == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(hide_icon_background!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(accessible_after_completion)
+        parcel.writeNullableBoolean(hide_icon_background)
     }
 
     // Reads the fields in the order writeToParcel writes them; nullable lists and booleans carry a presence flag.
@@ -91,13 +66,13 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                if(parcel.readInt() == 0) null else List(parcel.readInt()) { CampDeliveryExp.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { CampDeliveryExp.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else List(parcel.readInt()) { RecipeRow.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { RecipeRow.CREATOR.createFromParcel(parcel) },
                 List(parcel.readInt()) { DocumentReferenceParceler.create(parcel)!! },
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
             )
         }
 
@@ -111,3 +86,35 @@
         val CREATOR: Parcelable.Creator<CampDeliveryExp> = Creator()
     }
 }
+
+// Presence flag for nullable lists and booleans: 0 means null, 1 means the value follows. Each
+// write function stands directly above the read function that undoes it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if(value == null){
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if(readInt() == 0) null else readValue()
+
+// After the flag comes the size and then each item. Items that hold such a list themselves are
+// written recursively, so a nested tree is stored depth first.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) =
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for(item in list) writeItem(item)
+    }
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable { List(readInt()) { readItem() } }
+
+// true is stored as 1 then 1, false as 1 then 0, null as a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if(it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullable { readInt() != 0 }
